Every sign-in started through the SDK should report exactly one outcome to its callback. Today a second login call before the first finishes replaces the first caller's callback, so the first caller never hears anything. The callback also stays registered after success or failure, so a later sign-in result can reach a caller that already got its answer. Signing out during a pending sign-in leaves that sign-in waiting and able to report success afterwards. Apps also need a way to tell whether a sign-in is still in progress, so they do not start a second one.

Right now `login` builds an anonymous `ILoginAdaptor` and registers it on `DuerApp` with `setLoginAdaptor`, then starts `BaiduOauth.login`. The adaptor forwards `onLoginSuccess` to `callback.onCompleted()`. It forwards `onLoginError` to `onCancel` for code 1002 and to `onError` for any other code. Nothing records that a sign-in is in flight. Nothing removes the adaptor once it has delivered a result. Only `uninitialize` ever sets it back to null.

That shape causes three concrete problems. First, if the app calls `login` twice, say sign-in A and then sign-in B before A finishes, the second `setLoginAdaptor` overwrites A's adaptor. A's `ILoginCallback` never gets `onCompleted`, `onError` or `onCancel`. The login service in the app wraps its own callback around this one, so whatever it waits on for A stays waiting.

Second, after a success the adaptor is still registered. If the sign-in machinery later reports another outcome, the same caller hears a second answer. An example is a stray error with code 1002: the caller would get `onCompleted` and then `onCancel`.

Third, `logout` clears the account, the device manager and the cookies and then reports `onSuccess`. It leaves a pending sign-in alive, so that sign-in can still call `onCompleted` after the app believes it signed out.

I want one small object per `login` call that owns the caller's callback and delivers at most one outcome. That object is a private static nested `LoginSession` implementing `ILoginAdaptor`. It holds the `ILoginCallback` and an `AtomicBoolean` named `finished`. Its `finish()` method flips the flag with `compareAndSet` and returns true only the first time. Every delivery path goes through `finish()` first, so `onCompleted`, `onError` and `onCancel` are mutually exclusive and each fires at most once. The existing 1002 mapping and the narrowing cast of the long code to int stay exactly as they are. They just move into the session's `onLoginError`.

The class also needs to know which session is current, so I add one static field, `pendingLogin`, guarded by the `DuerSDK` class lock. That contradicts the header comment saying the class keeps no state of its own, so I reword that comment. Now the only state is the sign-in still waiting for its outcome.

I considered keeping this state in `DuerApp` next to the adaptor. But nothing this class uses reads the adaptor back from `DuerApp`, and I don't want to depend on a getter that may not exist. Keeping the field here, and always writing it together with `setLoginAdaptor` under the same lock, keeps the two consistent.

When `finish()` succeeds, it also checks whether this session is still `pendingLogin`. If so, it clears the field and calls `setLoginAdaptor(null)`, so a finished sign-in no longer sits registered. If a newer login has already replaced it, the session leaves the registration alone so it does not unregister the newer one.

`login` now creates the session, swaps it into `pendingLogin` and registers it on `DuerApp` inside one synchronized block. After leaving the lock, it cancels the previous session if there was one. Cancelling delivers `onCancel` to the superseded caller, since from that caller's point of view its sign-in did end without completing. I do the registration before notifying the old callback. If that `onCancel` handler itself calls `login` again, its registration then lands after ours rather than being overwritten by a stale one.

With A then B: today A hears nothing and B hears `onCompleted` on success. With the new code, A hears `onCancel` when B starts, and B hears `onCompleted`. With a single login whose result is success followed by a stray 1002 error: today the caller gets `onCompleted` then `onCancel`. Now it gets only `onCompleted`, because the session is finished and already unregistered.

`logout` gains a first step: take the pending session under the lock and cancel it, so its caller hears `onCancel` before the account is cleared. The rest of logout keeps its order: clear the account, clear the device manager, remove all cookies, then call `onSuccess` right away without ever calling `onError`. The callers in the app that sign out pass a null `IResponseCallback`, and that still works.

There is one limit I can't close from here. `DuerApp` probably saves the account itself before invoking the adaptor, which still has to be checked. If so, a sign-in that was already underway when the user signed out can still store its account; the SDK only stops telling the caller it completed.

`uninitialize` keeps its current meaning of dropping the adaptor without touching the account or devices. It now also discards the pending session without calling its callback, because it runs during app teardown, where invoking app code is risky. Discarding means marking the session finished, so any late result reaching it is ignored. The unconditional `setLoginAdaptor(null)` stays, so the outward behaviour of `uninitialize` is unchanged.

I also add a public `isLoginInProgress()` that reports whether `pendingLogin` is set. The pairing flow checks `isLogin()` before proceeding, and a second check lets it avoid starting a sign-in on top of one already running. `isLogin()` itself is untouched.

A limit worth stating: the adaptor interface carries no token identifying which OAuth flow a result belongs to. If an old `BaiduOauth` flow reports after a newer login has registered, that result reaches the newer session, just as it reaches the newer adaptor today. Separating flows would need a change in the sign-in machinery, not here.

`onOauthCodeRecieved` stays a no-op, because the caller only receives the final outcome. The login parameters (client id from the last path segment of `Config.authUrl`, redirect URI, scope "basic") do not change.

Tests should pin down several cases. Two consecutive `login` calls give the first callback exactly one `onCancel` and leave `isLoginInProgress()` true. A success delivers one `onCompleted`, clears `isLoginInProgress()`, and ignores a later error. Code 1002 still maps to `onCancel` and other codes to `onError` with the int value. `logout` during a pending sign-in cancels it and still reports `onSuccess`. `uninitialize` discards the pending sign-in without calling its callback. A null `ILoginCallback` remains safe on every path.

@@ -1,10 +1,11 @@
 /*
  * Static entry point the app calls to start the SDK, sign in and out, fetch user info and device
  * lists from the cloud, store a third-party sign-in code and build web page fragments. Shared
- * state lives in the DuerApp singleton, and this class keeps none of its own. Each cloud request
- * uses a new DuerCloudApi and reports back through the app's callback interfaces. Sign-in results
- * come back through an ILoginAdaptor that login registers on DuerApp and that then forwards them
- * to the app's ILoginCallback.
+ * state lives in the DuerApp singleton; the only state this class keeps is the sign-in that is
+ * still waiting for its outcome. Each cloud request uses a new DuerCloudApi and reports back
+ * through the app's callback interfaces. Sign-in results come back through an ILoginAdaptor that
+ * login registers on DuerApp and that then forwards exactly one outcome to the app's
+ * ILoginCallback.
  */
 package com.baidu.duer.smartmate.out;
 
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry point of the SDK for the app.
@@ -39,6 +41,13 @@
 @NotProguard
 public class DuerSDK {
 
+    /**
+     * The sign-in started by the latest login call that has not reported its outcome yet, or
+     * null. Guarded by the DuerSDK class lock and always changed together with the adaptor
+     * registered on DuerApp.
+     */
+    private static LoginSession pendingLogin;
+
     public static void initialize(Context context) {
         DuerApp.getInstance().init(context);
         ConsoleLogger.init(context);
@@ -46,9 +55,17 @@
 
     /**
      * Only drops the login adaptor that login registered; unlike logout, it leaves the account and
-     * devices in place.
+     * devices in place. A sign-in still waiting for its outcome is discarded without calling its
+     * callback, and any result that arrives for it later is ignored.
      */
     public static void uninitialize(Context context) {
+        LoginSession session;
+        synchronized (DuerSDK.class) {
+            session = pendingLogin;
+        }
+        if (session != null) {
+            session.finish();
+        }
         DuerApp.getInstance().setLoginAdaptor(null);
     }
 
@@ -57,39 +74,34 @@
     }
 
     /**
+     * Tells whether a sign-in started by login is still waiting for its outcome.
+     */
+    public static boolean isLoginInProgress() {
+        synchronized (DuerSDK.class) {
+            return pendingLogin != null;
+        }
+    }
+
+    /**
      * Shows the sign-in page; on success the account is saved and callback.onCompleted runs.
+     * Each call reports exactly one outcome. A later login call or logout made before that outcome
+     * ends this sign-in with callback.onCancel.
      */
     public static void login(Activity activity, final ILoginCallback callback) {
-        // Registered on DuerApp before BaiduOauth.login starts; it turns sign-in outcomes into
-        // ILoginCallback calls and does nothing when the callback is null.
-        DuerApp.getInstance().setLoginAdaptor(new ILoginAdaptor() {
-            // Received codes are ignored here; only the final success or error reaches the caller.
-            @Override
-            public void onOauthCodeRecieved(String code) {
-            }
-
-            @Override
-            public void onLoginSuccess(String dumiUid) {
-                if (callback != null) {
-                    callback.onCompleted();
-                }
-            }
-
-            @Override
-            public void onLoginError(long errorCode, String errorMsg) {
-                if (callback == null) {
-                    return;
-                }
-                // Code 1002 is reported as a cancel; any other code goes to onError.
-                if (errorCode == 1002L) {
-                    callback.onCancel();
-                } else {
-                    // The long code is narrowed to int, so only values within int range arrive
-                    // unchanged.
-                    callback.onError((int) errorCode, errorMsg);
-                }
-            }
-        });
+        // The session is registered on DuerApp before BaiduOauth.login starts; it turns the first
+        // sign-in outcome into an ILoginCallback call and unregisters itself afterwards.
+        LoginSession session = new LoginSession(callback);
+        LoginSession previous;
+        synchronized (DuerSDK.class) {
+            previous = pendingLogin;
+            pendingLogin = session;
+            DuerApp.getInstance().setLoginAdaptor(session);
+        }
+        // A sign-in that has not finished yet is superseded; its caller hears onCancel instead of
+        // waiting forever.
+        if (previous != null) {
+            previous.cancel();
+        }
         OauthParam param = new OauthParam();
         // The client id is the last path segment of Config.authUrl (a path ending in /abc gives
         // abc), and the full URL also serves as the redirect URI.
@@ -100,6 +112,15 @@
     }
 
     public static void logout(Context context, IResponseCallback callback) {
+        // A sign-in still waiting for its outcome is cancelled first, so its caller hears onCancel
+        // and is never told it completed after the sign-out.
+        LoginSession session;
+        synchronized (DuerSDK.class) {
+            session = pendingLogin;
+        }
+        if (session != null) {
+            session.cancel();
+        }
         // Clears the stored account, then the device manager, then every WebView cookie;
         // removeAllCookies runs asynchronously, and with a null callback nothing waits for it to
         // finish.
@@ -232,4 +253,68 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * One login call. It forwards at most one outcome to its ILoginCallback and does nothing when
+     * the callback is null.
+     */
+    private static final class LoginSession implements ILoginAdaptor {
+
+        private final ILoginCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginSession(ILoginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the session done and unregisters it if it is still the pending sign-in; returns
+         * true only for the first call, so only that call may notify the callback.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (DuerSDK.class) {
+                if (pendingLogin == this) {
+                    pendingLogin = null;
+                    DuerApp.getInstance().setLoginAdaptor(null);
+                }
+            }
+            return true;
+        }
+
+        void cancel() {
+            if (finish() && callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        // Received codes are ignored here; only the final success or error reaches the caller.
+        @Override
+        public void onOauthCodeRecieved(String code) {
+        }
+
+        @Override
+        public void onLoginSuccess(String dumiUid) {
+            if (finish() && callback != null) {
+                callback.onCompleted();
+            }
+        }
+
+        @Override
+        public void onLoginError(long errorCode, String errorMsg) {
+            if (!finish() || callback == null) {
+                return;
+            }
+            // Code 1002 is reported as a cancel; any other code goes to onError.
+            if (errorCode == 1002L) {
+                callback.onCancel();
+            } else {
+                // The long code is narrowed to int, so only values within int range arrive
+                // unchanged.
+                callback.onError((int) errorCode, errorMsg);
+            }
+        }
+    }
 }
